A session's timeout is fixed by its client type, or 15 minutes with no client. A single session, such as one running a long bookkeeping job or a support login, cannot be given a longer or shorter life without changing the timeout for every session of that client. Callers also have to work out "is this session expired?" and "how long is left?" from the cleanup time themselves. Sessions should accept their own timeout, which can be cleared again and must be positive. They should also answer expiry and remaining-time questions for a given moment.

Today the life of a session is derived entirely from its client. `getTimeoutDuration` returns 900000L when `getClient()` is null and `getClient().getSessionTimeout()` otherwise. `getTimeCleanup` adds that duration to `getTimeLatestModified`, which falls back to the creation time. Nothing on the session itself can influence the duration. The only lever is the latest modification time, which `addActivity` keeps pushing forward. Touching a session to keep it alive therefore also pollutes its activity list, and that list is capped at 25 entries.

The gap is that the timeout belongs to the client type, and the client type is shared by every session of that type. For a CONNECT session, the cleanup time sits five minutes after the latest modification, so the timeout there is five minutes. Giving one such session an hour would mean changing what the client reports for all of them. So I want a per-session timeout that wins over the client's value when it is set and leaves everything exactly as it is when it is not.

The second, smaller gap sits next to the first. The class can say when a session should be cleaned up but not whether it already should be. Anything sweeping sessions has to fetch `getTimeCleanup`, null-check it, unbox it and compare it with a clock, and it has to repeat that for "how much time is left". Those questions are about the session's own lifetime, so they belong here. They matter more once the duration can vary per session, because callers can no longer assume the client's number.

Where to keep the value is the main design choice. The obvious place is a normal property next to `PROP_LOCALE` and friends. However, the normal properties are what `getPropertyForJSON` feeds into serialization, and the class already goes out of its way to keep the user object out of JSON. Adding a key there would change what a serialized session looks like whenever the timeout is set, and I do not want to touch that format. The temp properties already hold runtime-only state, namely the activity list. I will store the timeout under a new key `PROP_TIMEOUT_OVERRIDE` among the temp properties.

That choice also fits `copy()`. It copies every temp property except `PROP_ACTIVITY_LIST` into the new model through `setTempProperty`. A timeout set on the original therefore carries over to the copy with no change to `copy()` itself. I only need the getter to be robust about what it finds. It reads the temp property and returns it only if it is a `Long`, and returns null otherwise, so a cleared or foreign value behaves like "not set".

The setter takes a nullable `Long`. Null clears the value and the client's timeout applies again. A value of zero or less is rejected with an `IllegalArgumentException` that includes the offending value. A zero or negative timeout would make a session expire at or before its latest modification, which is never what someone asking for a custom lifetime means. I deliberately do not call `setLatestModification` from the setter. Changing how long a session may live is not activity, and moving the modification time would quietly extend the session a second time.

`getTimeoutDuration` checks the temp value first and returns it if present. Otherwise it keeps the old ternary, with 900000L now named as a public constant `DEFAULT_TIMEOUT_DURATION` so that the number appears once. The constant's value is identical, so sessions without a client still get 15 minutes. Its comment has to be rewritten because "the default of 900000 ms" no longer tells the whole story. The comment in `getTimeCleanup` says that with no client a session is cleaned up at t plus 900000 ms. That now also needs the condition that no timeout is set on the session, otherwise it becomes false.

For the two questions I add `isExpired(long lNow)` and `getTimeRemaining(long lNow)`. Both take the current time as a parameter instead of reading the clock, which keeps them deterministic for tests and lets a sweep evaluate many sessions against one instant. `isExpired` returns true when `lNow` is at or past the cleanup time. I choose "at or past" so that the boundary instant counts as expired, matching the idea that cleanup happens at that time. `getTimeRemaining` returns the cleanup time minus `lNow`, clamped at zero so an expired session reports no time left rather than a negative number. Both respect the override automatically because they go through `getTimeCleanup`. Following the file's alphabetical ordering, `getTimeRemaining` sits after `getTimeLatestModified`, `getTimeoutOverride` after `getTimeoutDuration`, `isExpired` after `getUserName`, and `setTimeoutOverride` after `setRemoteHost`.

There is an edge case with the no-argument constructor. Such a session has no creation time and no modification time, so `getTimeCleanup` returns null. `isExpired` then returns false and `getTimeRemaining` returns null. That follows the existing convention, where a missing timestamp yields null rather than an exception. Reporting a session with no timestamps as expired would be guessing. Such a session probably goes through `getClient()` with an empty client string. What `CargoClient.parse` does with that still has to be checked, but the override path avoids calling it when a value is set.

An example with numbers: a CONNECT session last modified at 1,000,000 ms has a cleanup time of 1,300,000 today, given the five-minute client timeout. At 1,400,000 it is expired and has 0 ms remaining. If a timeout of 3,600,000 ms is set on it, the cleanup time becomes 4,600,000. At 1,400,000 it is then not expired and has 3,200,000 ms remaining. Clearing the value with null brings back 1,300,000. A session without a client, modified at t, still cleans up at t + 900000 unless a value is set.

`toString` should show when a session is living on its own terms, because that output is what someone reads while wondering why a session outlived its siblings. I append a "Timeout" line with the milliseconds and a note that it was set on the session, but only when a value is present. Sessions without one render exactly as before, so any output that is read or compared today does not change. The cleanup line already reflects the effective duration.

Other things stay as they are. `compareTo`, `equals`, `addActivity` and the activity cap are untouched. The constructor does not set any timeout, so every existing session behaves as it does now. The existing test expecting the cleanup time to be the latest modification plus five minutes for a CONNECT session keeps passing, because no value is set in it. The copy test also still holds: the copy keeps the CONNECT client and the creation time, and its activity at position 24 is still "b".

A test should pin down several things. A value set on a session replaces the client's timeout in both `getTimeoutDuration` and `getTimeCleanup`. Clearing it with null restores the client's value. Zero and negative values throw. A copy carries the value over. `isExpired` is false one millisecond before the cleanup time and true exactly at it. `getTimeRemaining` clamps to zero after expiry and returns null for a session made with the no-argument constructor. It is also worth asserting that setting the value does not move `getTimeLatestModified`.

@@ -23,6 +23,9 @@
 	public static final String P_CLIENT = "client";
 	public static final String P_CLIENT_VERSION = "clientVersion";
 	public static final String PROP_ACTIVITY_LIST = "activityList";
+	public static final String PROP_TIMEOUT_OVERRIDE = "timeoutOverride";
+	// Timeout used when the session has no client and no timeout of its own, 15 minutes.
+	public static final long DEFAULT_TIMEOUT_DURATION = 900000L;
 
 	public SessionModel()
 	{
@@ -157,8 +160,8 @@
 		Long lLatestModified = getTimeLatestModified();
 		if (lLatestModified == null)
 			return null;
-		// Cleanup time is latest modification plus the timeout. With no client, a session modified
-		// at t is cleaned up at t + 900000 ms, 15 minutes later.
+		// Cleanup time is latest modification plus the timeout. With no client and no timeout set on
+		// the session, a session modified at t is cleaned up at t + 900000 ms, 15 minutes later.
 		return Long.valueOf(lLatestModified.longValue() + getTimeoutDuration());
 	}
 
@@ -173,10 +176,29 @@
 		return (Long) getProperty(PROP_TIME_LATEST_MODIFICATION, getTimeCreated());
 	}
 
+	public Long getTimeRemaining(long lNow)
+	{
+		Long lCleanup = getTimeCleanup();
+		if (lCleanup == null)
+			return null;
+		// An expired session reports no time left rather than a negative amount.
+		return Long.valueOf(Math.max(0L, lCleanup.longValue() - lNow));
+	}
+
 	public long getTimeoutDuration()
 	{
-		// The default of 900000 ms is 15 minutes.
-		return getClient() == null ? 900000L : getClient().getSessionTimeout();
+		// A timeout set on this session wins over the client's timeout. Without one the client's
+		// timeout applies, and with no client the default of 900000 ms, 15 minutes.
+		Long lOverride = getTimeoutOverride();
+		if (lOverride != null)
+			return lOverride.longValue();
+		return getClient() == null ? DEFAULT_TIMEOUT_DURATION : getClient().getSessionTimeout();
+	}
+
+	public Long getTimeoutOverride()
+	{
+		Object obj = getTempProperty(PROP_TIMEOUT_OVERRIDE, null);
+		return obj instanceof Long ? (Long) obj : null;
 	}
 
 	public User getUser()
@@ -189,6 +211,14 @@
 		return (String) getProperty(PROP_USER_NAME, "");
 	}
 
+	public boolean isExpired(long lNow)
+	{
+		// A session without any timestamps has no cleanup time and is never reported as expired.
+		// The cleanup instant itself counts as expired.
+		Long lCleanup = getTimeCleanup();
+		return lCleanup != null && lNow >= lCleanup.longValue();
+	}
+
 	public void setClient2(CargoClient client)
 	{
 		setProperty(P_CLIENT, client.getValue());
@@ -212,6 +242,18 @@
 	public void setRemoteHost(String str)
 	{
 		setProperty(PROP_REMOTE_HOST, str);
+	}
+
+	public void setTimeoutOverride(Long lDuration)
+	{
+		if ((lDuration != null) && (lDuration.longValue() <= 0L))
+		{
+			throw new IllegalArgumentException("Session timeout must be positive: " + lDuration);
+		}
+		// Kept among the temp properties so the serialized session properties stay as they are.
+		// Null clears it and the client's timeout applies again. This is not activity, so the
+		// latest modification is left alone.
+		setTempProperty(PROP_TIMEOUT_OVERRIDE, lDuration);
 	}
 
 	public void setUser(User user)
@@ -237,6 +279,9 @@
 						: "\n\tLast mod: " + LUtil.getTime(getTimeLatestModified().longValue(), "yyyy-MM-dd HH:mm:ss"))
 				+ (getTimeCleanup() == null
 						? ""
-						: "\n\tCleanup: " + LUtil.getTime(getTimeCleanup().longValue(), "yyyy-MM-dd HH:mm:ss"));
+						: "\n\tCleanup: " + LUtil.getTime(getTimeCleanup().longValue(), "yyyy-MM-dd HH:mm:ss"))
+				+ (getTimeoutOverride() == null
+						? ""
+						: "\n\tTimeout: " + getTimeoutOverride().longValue() + " ms (set on session)");
 	}
 }
